Title rows color the background behind the primary text per route, but the binding offers no support for it, so each adapter repeats the drawable and blend-mode handling itself. Let callers color that background through the binding, without one row's color affecting another row.

After inflation the binding hands back the root and leaves everything else to its callers. There is no operation for coloring the background of primaryText, although the route adapters do exactly that: they fetch the background themselves and apply a color filter with PorterDuff.Mode.ADD. Each one therefore has to know both the blend mode and that the color belongs on the drawable, not on the text.

There is a subtler trap in that pattern. Drawables loaded from one resource can share constant state, and for some kinds, bitmap drawables for example, the paint holding the color filter lives in that shared state. Whether this row's background is of such a kind depends on the layout, which I still have to check. Calling mutate() before setting the filter makes the question irrelevant, and it is easy to forget at each call site. That is why I want one method on the binding instead of just a shared blend-mode constant. I keep ADD because the adapters already use it, so a caller that switches over keeps its look. Coloring during inflation would not work, since rows are recycled and the color changes with each bind.

Take color 0xFF102030 on a background pixel of 0xFF000000. Today a caller filtering the drawable directly gets 0xFF102030, possibly leaking into rows that share the state. With setPrimaryBackgroundColor the pixel is the same 0xFF102030, but the filter stays with this row. Passing 0 adds nothing to any channel, so the background looks unfiltered, which gives recycled rows a simple way back to the plain look.

A second call replaces the earlier filter and does not stack on it. If primaryText has no background, the method does nothing, because there is nothing to color. Existing callers can keep working on the drawable directly, as the method is purely additional. A test should color two rows differently and check that each keeps its own color, then recolor one of them, and also cover a row whose background is null.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding9;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,21 @@
         return bind(view);
     }
 
+    /**
+     * Colors the background of primaryText by adding color to it with PorterDuff.Mode.ADD. The
+     * drawable is mutated first, so other rows that use the same resource keep their own color.
+     * A later call replaces the color, and 0 leaves the background looking unfiltered. Does
+     * nothing if primaryText has no background.
+     */
+    public void setPrimaryBackgroundColor(int color) {
+        Drawable background;
+
+        background = primaryText.getBackground();
+        if (background != null) {
+            background.mutate().setColorFilter(color, PorterDuff.Mode.ADD);
+        }
+    }
+
     public LinearLayout getRoot() {
         return rootLayout;
     }
